When a second payment-year dialog is opened before the first is fully gone, the two dialogs interfere. The buttons of every dialog report to one shared listener and pass one shared dialog reference, so a tap can reach the wrong handler or dismiss the wrong dialog. Dismissing one dialog also wipes the listener that was just set for the next one, which leaves the new dialog's pay and cancel buttons silent. Each dialog should report only to the listener set for it and hand back the dialog it belongs to. Closing one dialog must not disable another.

Today the pay and cancel lambdas in showConfirmDialog read two static fields when they run. They call mOnDialogButtonClickListener and pass alert. Both fields are overwritten by every instance. setMonDialogButtonClickListener writes the static listener, and showConfirmDialog assigns the static alert from builder.create(). The dismiss listener then sets mOnDialogButtonClickListener to null with no condition. getInstance hands out a fresh object on each call, so per-dialog state like mYear is kept apart. The listener and the dialog reference are still shared across all instances.

That sharing fails in two ways. In the first, dialog A is open with listener LA. The caller dismisses A from onPositiveButtonClick and right away opens dialog B with listener LB. On Android the dismiss callback is probably delivered through a posted message, so it runs after B has been set up. At that point it sets the static listener to null. The user then picks a year on B and taps pay. mYear is positive, so no toast appears, but mOnDialogButtonClickListener is null and nothing happens. B's cancel button is also dead, and B is not cancelable, so the user is stuck. In the second, A is still open when B is created. Tapping a button on A passes the static alert, which is now B. The caller then dismisses B, and A stays on screen.

The cause is that a dialog's identity and its handler are not tied to the instance that built it. The obvious fix is to keep both per instance. I will capture the created dialog in a final local, dialog, inside showConfirmDialog, and have both lambdas pass that local instead of the static alert. I will also give the class a private instance field, mListener. The setter fills it, and the buttons call it. The static field and the static alert stay public and are still assigned. Code elsewhere may read them, and the existing caller only uses getInstance and the setter, which keep their names and signatures.

For the dismiss handler I considered dropping the clearing entirely. That would leave a stale handler in the static field forever, and the header comment promises that each showing needs the listener set again. Instead the handler clears the static field only when it still holds this instance's own mListener, and then it nulls mListener. With the two-dialog sequence above, A's late dismissal compares the static LB against LA. They differ, so LB survives. B's buttons use B's own mListener in any case, so they work either way. When a single dialog is shown and dismissed, the static field still ends up null, as it does now.

Edge cases behave sensibly. If no listener was ever set, mListener and the static field are both null, so the dismiss comparison is true and it writes null over null, which is harmless. The caller may set the listener after showConfirmDialog. The lambdas read mListener when the button is tapped, not when it is wired, so a late setter still takes effect. The same listener object may be set on two instances. Then the first dismissal clears the static copy, but each dialog still calls its own field, so neither dialog loses its handler.

The rest of showConfirmDialog keeps using alert for the window background, the dim amount, show, setCancelable and setLayout. Those calls run synchronously right after create, while the static still points at this dialog. The mYear check and the toast text are unchanged. The year buttons and setSelectBag are untouched. isCheck is still passed to the negative callback as before.

Several comments become false and have to change: the file header, the comment above the dismiss listener, and the docs on the static field and the setter. They should describe the per-instance listener and the conditional clearing.

A test should pin down three things. First, set a listener on one instance and show its dialog. Then set a second listener on a new instance and show that dialog, dismiss the first, and run the main looper. A pay tap on the second dialog must still reach the second listener. Second, with two dialogs open, the dialog argument passed from the first dialog's cancel button must be the first dialog. Third, a single show and dismiss must still leave the static listener null.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for choosing a membership term of one to five years and reports the choice
- * through a static listener. showConfirmDialog inflates the layout, fills the header and notice
+ * through the listener set on the same instance. showConfirmDialog inflates the layout, fills the header and notice
  * for an upgrade or a plain purchase, and wires five year buttons. Each year button stores its
  * year in mYear and restyles all buttons through setSelectBag. Pay reaches the listener only once
  * a year is chosen; cancel only forwards to the listener, which must dismiss the dialog itself.
- * Dismissing clears the shared listener, so each showing needs it set again.
+ * Dismissing drops that listener and clears the shared static copy only while it still holds it,
+ * so each showing needs it set again.
  */
 package com.obtebex.purchasestore.utils;
 
@@ -77,9 +78,17 @@
         builder = new AlertDialog.Builder(mContext);
         builder.setView(view_custom);
         alert = builder.create();
-        // Clearing the shared listener on dismiss stops a later dialog from calling a handler set
-        // for this one.
-        alert.setOnDismissListener(d -> mOnDialogButtonClickListener = null);
+        // Kept in a local so this dialog's buttons report this dialog even after another one
+        // replaces the shared alert field.
+        final AlertDialog dialog = alert;
+        // On dismiss the shared listener is cleared only while it is still the one set for this
+        // dialog, so a handler already set for a later dialog survives this dismissal.
+        dialog.setOnDismissListener(d -> {
+            if (mOnDialogButtonClickListener == mListener) {
+                mOnDialogButtonClickListener = null;
+            }
+            mListener = null;
+        });
         // A BitmapDrawable with no bitmap draws nothing, so only the layout's own shapes show.
         alert.getWindow().setBackgroundDrawable(new BitmapDrawable());
         alert.getWindow().setDimAmount(0.6f);
@@ -129,8 +138,8 @@
         // Cancel does not dismiss by itself. With no listener the tap does nothing, and because
         // the dialog is not cancelable it stays open.
         tvCancel.setOnClickListener(v -> {
-            if (mOnDialogButtonClickListener != null) {
-                mOnDialogButtonClickListener.onNegativeButtonClick(alert, isCheck);
+            if (mListener != null) {
+                mListener.onNegativeButtonClick(dialog, isCheck);
             }
         });
         tvPay.setOnClickListener(v -> {
@@ -140,8 +149,8 @@
                 ToastUtil.toastCenterMessage("请选择年限");
                 return;
             }
-            if (mOnDialogButtonClickListener != null) {
-                mOnDialogButtonClickListener.onPositiveButtonClick(alert,mYear);
+            if (mListener != null) {
+                mListener.onPositiveButtonClick(dialog,mYear);
             }
         });
         // Each year button sets mYear to its own year (btn_3 gives 3) and highlights itself.
@@ -201,16 +210,21 @@
     }
 
     /**
-     * Static, so every instance shares the same listener. The last one set wins and is
-     * cleared when the dialog is dismissed.
+     * Static copy of the listener set most recently on any instance. A dismissed dialog clears it
+     * only if it still holds that dialog's own listener.
      */
     public static OnDialogButtonClickListener mOnDialogButtonClickListener;
 
     /**
-     * Writes the shared static field, so the listener applies to whichever dialog is showing, not
-     * only to this instance.
+     * The listener set on this instance; only this instance's dialog buttons report to it.
+     */
+    private OnDialogButtonClickListener mListener;
+
+    /**
+     * Sets the listener for this instance's dialog and also records it in the shared static field.
      */
     public void setMonDialogButtonClickListener(OnDialogButtonClickListener listener) {
+        this.mListener = listener;
         PayYearDialogUtils.mOnDialogButtonClickListener = listener;
     }
 }
